In the erase editor, the back-layer button with an image background lights up the filter button. But the filter then lands on whatever image happens to be selected. After the user taps the front button and then the back button, the filter is applied to the cut-out rather than the background photo.

Picking a new background from the gallery also leaves the filter button's enabled state and the selection as they were. For example, switching from a color to a photo keeps filtering dimmed until the back button is tapped again.

The filter should always act on the layer whose button is highlighted.

The photo footer has two layer buttons: back (FIRST) and front (SECOND). It also has a filter button in slot 3. The front button's handler, secondSelection, swaps the icons, sets the filter alpha to 1 and calls eraserArea.selectLastImage(). That makes the erased cut-out the selected image, so a filter reaches it. The back button's handler, firstSelection, only swaps the icons, sets CURRENT_SELECTED to FIRST and sets the filter alpha. The alpha is 1 when CURRENT_BGD_SELECTED is IMAGE and 0.5 otherwise. It never touches the selection. So the highlighted layer and the selected image can drift apart.

The filter listener makes this visible. It ignores taps at alpha 0.5 or lower. Otherwise it opens the filter dialog whenever eraserArea.isImageSelected() is true. setImageWithFilter then filters eraserArea.getSelectedImage(). Take IMAGE mode with images [background photo, cut-out]. The user taps front, which selects the cut-out, then taps back, then filter. Today the dialog filters the cut-out, not the photo. Because the cut-out is the last image, lastFilter also remembers that filter, and onResume reapplies it later. The user asked to filter the background and got a permanently remembered filter on the foreground. The CustomDialog also probably reads the selected image when the editor is this activity. So the dialog's previews follow the wrong layer too.

The second gap is in onActivityResult for ERASER_FIRST. After a successful pick it removes image 0 when there are two images and applies the new background mode. It never refreshes the footer. If the mode was BGD_COLOR before, the filter button was dimmed to 0.5 by firstSelection or populatePhotoFooter. Now it is IMAGE, and the button stays at 0.5, so taps are ignored until the user taps back again. The new background image is also not selected. Whatever was selected before stays selected, possibly the old background that was just removed.

I want one place that answers "which image belongs to the highlighted layer" and selects it. For SECOND, that is the last image, exactly what secondSelection already does. For FIRST, it is the background image at index 0. That only exists when the mode is IMAGE and the list holds at least two images. firstInitWindow puts the background path first when there is one and the erased image last. The IMAGE branch of onActivityResult reorders the list so the erased image ends up last again. The helper returns false when the highlighted layer has no image, so callers can decide what to do.

Selecting image 0 already exists in firstInitWindow's try block. It sets currentImageId, updates BigCamera.selectedPath when the path is non-null, copies centre, scale and angle into EraserArea's static last values, and sets EraserArea.isImageSelected. I move exactly those statements into a small method that selects the first image, and call it from firstInitWindow inside the same try. That keeps its behaviour identical, including the swallowed exception on an empty list. The layer helper reuses it for the back layer, so the back layer is selected the same way the window selects it on start. I considered writing only currentImageId and the flag in the new path. But then a back-layer selection made later would leave stale last values from the cut-out. Those values are probably what the area uses to place its handles.

Where to call the helper is the main design choice. The most important place is the filter listener. After the alpha check, it selects the highlighted layer's image and returns if there is none. Then it opens the dialog as before. That makes the target correct no matter how the selection got there, whether the user tapped an image in the area, restored state, or switched buttons in any order. firstSelection also calls the helper, so tapping back immediately shows the background as selected. That mirrors how secondSelection selects the cut-out. I leave secondSelection as it is, since it already does the right thing.

I considered calling the helper from populatePhotoFooter as well. That method runs when the footer is rebuilt, and reselecting there could override a selection the user made by tapping in the area for unrelated reasons. Since the filter tap now reselects on its own, the footer does not need to.

In onActivityResult, after the switch and still inside the RESULT_OK branch, I call firstSelection() when CURRENT_SELECTED is FIRST. The edit button opens the gallery only when FIRST is current. So this is the normal path, and it brings the icons, the filter alpha and the selection in line with the new mode in one step. In the example above, a switch from color to photo now leaves the filter at alpha 1 with the new photo selected. A switch from photo to pattern drops the alpha to 0.5, and the helper returns false with one image left. A cancelled pick does not enter the branch, so nothing changes there. CLICKED_ON_EDIT is still cleared at the end for every case.

onResume has a related wrinkle. When coming back from the background eraser with a remembered filter, it calls selectLastImage before setImageWithFilter, because that method acts only on the selected image. Afterwards the cut-out stays selected even if the back layer is highlighted. I call the helper right after the reapplied filter so the highlighted layer is selected again. When FIRST is highlighted without a background image, it returns false and the cut-out simply stays selected, which is harmless.

One behaviour change needs stating. In IMAGE mode with no background path, firstInitWindow adds only the erased image. The back button then shows the filter at alpha 1, as populatePhotoFooter and firstSelection both decide from the mode alone. Today a filter tap there filters image 0, which is the cut-out. With the new rule the back layer has no image, so the tap does nothing. That is consistent with the meaning of the button: there is no background to filter. I keep the alpha rule unchanged, because both comments tie populatePhotoFooter and firstSelection to the same rule. Changing it would be a separate decision.

lastFilter handling needs no change. setImageWithFilter remembers a filter only when the filtered image is the last image. Once the back layer correctly targets image 0, background filters stop leaking into lastFilter. Replacing the background from the gallery brings in a fresh, unfiltered image anyway. The nativeBitmap logic that keeps filters from stacking is untouched.

Existing expectations about the list stay the same. The size after a pick, the path at index 0 and the last image's centre do not depend on these calls. isImageSelected() stays true after start-up. EraserArea.lastX and the other last values are written from image 0 as before, and new images are added with lookAtLastValues set false, as onActivityResult already does before addImage.

Tests should check these cases. In IMAGE mode with two images, calling secondSelection then firstSelection makes getSelectedImage() the image at index 0. A filter tap in that state opens the dialog for the background, and lastFilter stays null. After an ERASER_FIRST result that switches a color background to a picked photo, the filter button's alpha is 1 and the selected image is the new photo at index 0. With a single image and FIRST highlighted in IMAGE mode, a filter tap opens no dialog. After an onResume that reapplies lastFilter while FIRST is highlighted, the background is selected again.

@@ -88,18 +88,7 @@
             // Any failure here, such as an empty image list, is swallowed. The window still
             // finishes setting up and the progress bar is hidden.
             try {
-                eraserArea.currentImageId = eraserArea.images.get(0).id;
-
-                if (eraserArea.images.get(0).path != null)
-                    BigCamera.selectedPath = eraserArea.images.get(0).path;
-                // The first image's position, scale and angle are copied into EraserArea's static
-                // last values, and that image is marked selected.
-                EraserArea.lastX = eraserArea.images.get(0).getCenterX();
-                EraserArea.lastY = eraserArea.images.get(0).getCenterY();
-                EraserArea.lastScaleX = eraserArea.images.get(0).getScaleX();
-                EraserArea.lastScaleY = eraserArea.images.get(0).getScaleY();
-                EraserArea.lastAngle = eraserArea.images.get(0).getAngle();
-                EraserArea.isImageSelected = true;
+                selectFirstImage();
 
             } catch (Exception e) {
             }
@@ -377,6 +366,12 @@
                 return;
             }
 
+            // The image of the highlighted layer is selected first, so an earlier tap on an image
+            // in the area or a switch of layers cannot send the filter to the other layer. When
+            // that layer has no image, the tap is ignored.
+            if (!selectCurrentLayer())
+                return;
+
             if (eraserArea.isImageSelected())
                 openDialog(BigCamera.FILTER, false);
 
@@ -429,6 +424,10 @@
                         break;
                 }
 
+                // The background mode may have changed, so the back layer's icons, filter alpha
+                // and selection are refreshed, as a tap on the back button would do.
+                if (EraserController.CURRENT_SELECTED == EraserController.FIRST)
+                    firstSelection();
             }
         } else if (requestCode == BigCamera.ERASER_SECOND) {
         }
@@ -457,6 +456,10 @@
             getImageViewByNumber(3, false).setAlpha(1f);
         } else
             getImageViewByNumber(3, false).setAlpha(0.5f);
+
+        // The background image becomes the selected one, so filters now target the back layer.
+        // Without a background image the selection is left as it is.
+        selectCurrentLayer();
     }
 
     public void secondSelection() {
@@ -474,6 +477,54 @@
 
         // The last image is the erased foreground, so filters now target it.
         eraserArea.selectLastImage();
+    }
+
+    /**
+     * Selects the image that belongs to the highlighted layer, so the filter reaches the layer
+     * whose button is shown as selected. The back layer is the background image at index 0 and
+     * exists only in IMAGE mode with at least two images. The front layer is the last image.
+     * Returns false when the highlighted layer has no image to select.
+     */
+    public boolean selectCurrentLayer() {
+        if (eraserArea == null || eraserArea.images.size() == 0)
+            return false;
+
+        if (EraserController.CURRENT_SELECTED == EraserController.FIRST) {
+            if (!hasBackgroundImage())
+                return false;
+            selectFirstImage();
+        } else {
+            eraserArea.selectLastImage();
+        }
+        eraserArea.invalidate();
+        return true;
+    }
+
+    /**
+     * True when a background image lies below the erased image. In IMAGE mode the background
+     * sits at index 0 and the erased image comes last, so two images are needed.
+     */
+    private boolean hasBackgroundImage() {
+        return EraserController.CURRENT_BGD_SELECTED == EraserController.IMAGE &&
+                eraserArea.images.size() >= 2;
+    }
+
+    /**
+     * Marks image 0 as selected. Its position, scale and angle are copied into EraserArea's
+     * static last values. Throws when the image list is empty.
+     */
+    private void selectFirstImage() {
+        EraserArea.Img first = eraserArea.images.get(0);
+        eraserArea.currentImageId = first.id;
+
+        if (first.path != null)
+            BigCamera.selectedPath = first.path;
+        EraserArea.lastX = first.getCenterX();
+        EraserArea.lastY = first.getCenterY();
+        EraserArea.lastScaleX = first.getScaleX();
+        EraserArea.lastScaleY = first.getScaleY();
+        EraserArea.lastAngle = first.getAngle();
+        EraserArea.isImageSelected = true;
     }
 
     @Override
@@ -620,6 +671,9 @@
                 // selected before the remembered filter is applied again.
                 eraserArea.selectLastImage();
                 setImageWithFilter(getApplicationContext(), lastFilter, lastPosition);
+                // Reapplying the filter leaves the last image selected, so the highlighted layer
+                // is selected again.
+                selectCurrentLayer();
             }
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
